A silent message can reach the receiver with a different type, with no content, or with user details whose customer id is empty. Nothing on the message separates these from a good one, so each receiver has to repeat the checks or risk a crash, or a profile update that belongs to nobody. A message should be able to say whether its user details are usable, and the details should say whether a nick name and a portrait address were really supplied. Text made only of whitespace counts as not supplied. Field values and the Parcel layout must stay as they are.

The class is a plain carrier. It has a public type, a public content, and a ContentBean with three strings and an int. Each field takes whatever is put into it. The no-argument constructor sets nothing, so a freshly built message has a null type and a null content until someone fills them. That is fine for transport, but a malformed message then looks exactly like a sound one until a receiver trips over it.

The outer writeToParcel already accepts the worst of these states on purpose. Its comment says that an unset content is written as a null marker and reads back as null. So a message without content is a legal thing to hold and to pass along, and a receiver that goes straight to content.customerId gets a NullPointerException. The TYPE constant is there to compare against, but comparing it is only a third of the check a receiver needs. Remembering the other two thirds is left to everyone who touches the object.

I want one question on the message that covers all three conditions: the type equals TYPE, the content exists, and the content names a customer. I call it hasUserDetails. The order matters a little. Writing the comparison as TYPE.equals(this.type) makes a null type answer false, and the null check on content comes before anything is asked of it. The customer id is the only field I make mandatory, since details without it cannot be attached to anyone.

The nick name and the portrait are different. A message that carries only one of them is still probably worth applying, so neither may make the whole message unusable. What a receiver needs there is to know that a value is missing, so that it does not overwrite a good name with an empty one. That is why ContentBean answers separately through hasNickName and hasHeadPortraitUrl, next to hasCustomerId, and the message itself looks only at the last of these.

Take a message with type "30000" and a null content. Today the fields say exactly that and nothing more, and reading content.customerId throws. With the new query, hasUserDetails finds the type equal, finds content null and returns false, so a receiver that asks first can drop the message. If the type is "30000" and the content has customerId "   ", reading the field today hands back three spaces as though they were an id. The field still does so afterwards, but hasCustomerId returns false, and so hasUserDetails does too.

Now take a good but partial one: type "30000", customerId "42", nickName "" and headPortraitUrl null. hasUserDetails returns true, while hasNickName and hasHeadPortraitUrl both return false. A receiver can attach the message to customer 42 and keep the name and portrait it already has. Had I folded those two fields into the main check, this message would be thrown away along with whatever it does carry, such as sex.

The sex field gets no query. It is a primitive int, so a payload that leaves it out and a payload that sends 0 both end as 0, and no method can tell them apart afterwards. Turning it into an Integer would change the type of a public field and the way it is written with writeInt, which is too much for this purpose. I only say so in a comment on the field, so that nobody takes a 0 for a deliberate statement.

An obvious alternative is to clean the data as it comes in, for example by turning blank strings into null in the Parcel constructors. I decide against that. It would cover only messages that cross a Parcel and miss those built through the empty constructor, and it would make the same message hold different values on the two sides. Throwing from a constructor is worse still. The outer message holds one of these as silentContent, so a bad silent part could then break the unparcelling of an otherwise fine message.

Because the queries only read fields, the write order and the read order do not move. A null string or a blank one passes through writeString and readString unchanged, so the queries answer the same before and after the trip. I add that to the comment on writeParcelable, where the null content is already discussed.

The objects are probably filled from JSON by a mapper that sets public fields, though that still has to be checked. Some mappers treat methods starting with get or is as properties and would then put an extra key into the output. Names that start with has stay clear of that convention, which is one more reason to choose them. The blank test is a small private static helper in ContentBean built on trim and isEmpty, so no new import is needed.

A test should pin down each way of being unusable on its own: a null type, another type, a null content, and a customerId that is null, empty or only spaces. It should also hold that a message with a customer id and nothing else is usable, and that the nick name and portrait queries are independent of each other. Last, a round trip through a Parcel should keep a blank nickName exactly as it was, so that nobody later slips normalisation into the read side.

@@ -3,6 +3,9 @@
  * through Parcels. The outer writeToParcel hands content to writeParcelable. That call records the
  * class name, so the Parcel constructor can rebuild it with ContentBean's class loader. TYPE and
  * USER_ID are fixed strings for callers to compare against.
+ *
+ * Nothing is checked or corrected when the fields are filled, so a malformed message keeps the
+ * values it came with. hasUserDetails and the has methods of ContentBean tell what is usable.
  */
 package com.garrolia.pick.im.model;
 
@@ -14,7 +17,14 @@
  */
 public class TransparentMessageEntity implements Parcelable {
 
+    /**
+     * Equals {@link #TYPE} on a user details message. May be null or any other value.
+     */
     public String type;
+    /**
+     * Null when the message came without user details. Ask {@link #hasUserDetails()} before
+     * reading from it.
+     */
     public ContentBean content;
     public static final String TYPE = "30000";
     public static final String USER_ID = "9999988888";
@@ -27,11 +37,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        // writeParcelable writes a null marker for null, so an unset content reads back as null.
+        // writeParcelable writes a null marker for null, so an unset content reads back as null
+        // and hasUserDetails gives the same answer on both sides.
         dest.writeParcelable(this.content, flags);
     }
 
     public TransparentMessageEntity() {
+    }
+
+    /**
+     * Whether this message can be applied as user details: the type is {@link #TYPE}, the content
+     * is present and it names a customer. Nick name and portrait may still be missing, see
+     * {@link ContentBean#hasNickName()} and {@link ContentBean#hasHeadPortraitUrl()}.
+     */
+    public boolean hasUserDetails() {
+        return TYPE.equals(this.type)
+                && this.content != null
+                && this.content.hasCustomerId();
     }
 
     protected TransparentMessageEntity(Parcel in) {
@@ -57,6 +79,9 @@
         public String customerId;
         public String headPortraitUrl;
         public String nickName;
+        /**
+         * An int cannot be absent: 0 is also what remains when the payload has no value.
+         */
         public int sex;
 
         public ContentBean() {
@@ -76,6 +101,32 @@
             dest.writeString(this.nickName);
             dest.writeInt(this.sex);
             dest.writeString(this.headPortraitUrl);
+        }
+
+        /**
+         * Whether the details name a customer. Without one they cannot be applied to anybody.
+         */
+        public boolean hasCustomerId() {
+            return !isBlank(this.customerId);
+        }
+
+        /**
+         * Whether a nick name was supplied. If not, a name that is already known should be kept.
+         */
+        public boolean hasNickName() {
+            return !isBlank(this.nickName);
+        }
+
+        /**
+         * Whether a portrait address was supplied. If not, a known portrait should be kept.
+         */
+        public boolean hasHeadPortraitUrl() {
+            return !isBlank(this.headPortraitUrl);
+        }
+
+        // Text made only of whitespace is as useless to a receiver as no text at all.
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public ContentBean(Parcel in) {
